Pressing back again right after an accepted back press runs the whole leaving sequence a second time: the activity may be finished again, the follow-up dispatch is repeated, and another delayed message is queued for the UI handler. An activity that stays open because it needs a refresh is the most exposed, since the user sees nothing happen and presses again. One accepted back press should count once. Until its delayed message is due, half a second later, further presses, including those through the public dispatch, should still be traced but do nothing else. After that, back must work as it does today.

On the accepting path, the present code does four things in a row: it calls finish() unless needsRefresh() is true, makes the static dispatch with 276520, posts message 0 to uiHandler with a delay of 500 ms, and logs. Nothing records that this has happened. The next press traces its message, asks the activity for its Boolean again and, if the answer is still true, goes through all four steps once more.

That matters most when needsRefresh() is true. The activity then stays on screen, and the only later effect started here is a message that arrives half a second afterwards. A user who sees no reaction presses back again, which is the natural thing to do, and each press stacks another message 0 and another dispatch. When needsRefresh() is false the window is probably shorter in practice, because the activity is on its way out, but a quick double press can still reach finish() twice.

Take a press at uptime 10000 on an activity that needs a refresh, then others at 10200 and 10400, with the Boolean true each time. Today the dispatch runs three times and message 0 falls due at about 10500, 10700 and 10900. With the hold in place, the first press sets leaveSettlesAt to about 10500, the other two find the clock below it and return null, and a single message arrives. A press at 10600 finds the hold over and runs the full sequence again, just as it would now.

The length of the hold follows from the code itself. The sequence is not complete until message 0 is due, so that moment is the right end for it. I turn the bare 500L into LEAVE_DELAY_MS and use it both for posting and for the hold, so that the two cannot drift apart if someone later tunes the delay.

The simplest alternative is to ask uiHandler whether a message 0 is pending. I decide against it because the handler belongs to the activity, and other code may well post message 0 for its own reasons. Back would then be swallowed for a cause that has nothing to do with a back press. A time kept in this callback describes only what this callback did.

A plain boolean flag is the other candidate, cleared by a runnable posted alongside the message. Its weakness is that it depends on that runnable actually running. If the activity ever clears its handler queue, the flag stays set and back is dead for as long as the activity lives. A timestamp expires by itself, and its initial value of 0 simply means that no hold is active. For the clock I take SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages and which does not jump when the wall clock is changed.

The order inside leave() is deliberate. I read the clock after posting the message, so the hold can never end before the message is due. It also means that if finish() or the dispatch throws, no hold is set and the next press gets a full attempt. And if the dispatch takes a long time on the main thread, the half second counts from the posting and not from the moment the key went down, so presses that pile up behind it are still caught as long as they are handled within that time.

The check sits directly after the trace call and before the 417386 dispatch. Every press therefore still leaves its trace, which keeps the log honest about what the user did. Asking the activity again during the hold would be wrong as well: the answer may have changed because of the first press, and then the cancel text would appear for a departure that has already been accepted. A refused press never reaches leave(), so it starts no hold, and pressing back repeatedly on a refusing activity shows the cancel text each time as before.

I move the accepting branch into its own method because setting the hold belongs with the steps it protects, and the branch already sits deep inside a long case. The steps, their order and the final log call stay as they are. The public dispatch goes through handle too, so a caller that uses it for a back press gets the same hold. The ignored result is null, the same value that case returns after a completed press, so no caller has a new return value to deal with.

One small gap remains. If the main thread is busy at the exact moment the message falls due, a press could be handled after the hold ends but before the message is delivered. That costs one extra run, which is today's behaviour, and I prefer it to any scheme that could block back for good. The new field is not synchronized, since back presses arrive on the main thread; whether anything calls dispatch from another thread still has to be checked, but the activity calls made here would probably be unsafe there anyway.

A test should drive the clock and pin down four things. Two presses 200 ms apart give one 276520 dispatch and one message 0, with finish() called once or not at all depending on needsRefresh(). A press once the hold is over runs the sequence again. Two quick presses on a refusing activity both show the cancel text. And after a dispatch that throws, the next press is not ignored.

@@ -4,9 +4,12 @@
  * back case builds a log tag and logs. It then asks the activity's static dispatcher for a
  * Boolean. On false it shows the cancel text. On true it finishes the activity unless it still
  * needs a refresh, makes a second static dispatch and posts a delayed message to the activity's UI
- * handler.
+ * handler. Until that message is due, further back presses are traced but otherwise ignored, so one
+ * accepted press leaves only once.
  */
 package app.backup;
+
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -19,6 +22,18 @@
      * the constructor.
      */
     public final ActivityBase activity;
+
+    /**
+     * Milliseconds between an accepted back press and message 0 reaching the activity's UI handler.
+     * Further presses are ignored for the same time.
+     */
+    private static final long LEAVE_DELAY_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which the last accepted back press is settled; 0 until a press has
+     * been accepted.
+     */
+    private long leaveSettlesAt;
 
     public ActivityBackCallback(ActivityBase activity, boolean enabled) {
         // The enabled flag goes to OnBackPressedCallback, so the back dispatcher only calls this
@@ -47,6 +62,11 @@
                 String tag = new String(tagCodes, 0, tagLength);
                 String message = LabelDecoder.decode("", (short) (SaltKey.value() ^ 0x4406));
                 AppLog.trace(tag, message);
+                // An accepted press is still being carried out. Asking the activity again could
+                // repeat the leave or show the cancel text for a leave already under way.
+                if (isLeaving()) {
+                    return null;
+                }
                 // The Boolean from the activity's static dispatch picks the branch; false leads to
                 // the cancel text instead of leaving.
                 if (!(Boolean) ActivityBase.dispatchStatic(417386, this.activity)) {
@@ -67,22 +87,37 @@
                     }
                     AppLog.fine(tag, new String(cancelCodes, 0, cancelLength));
                 } else {
-                    // finish is skipped while needsRefresh is true, so such an activity stays open
-                    // on back.
-                    if (!this.activity.needsRefresh()) {
-                        this.activity.finish();
-                    }
-                    ((Boolean) ActivityBase.dispatchStatic(276520, this.activity, true)).booleanValue();
-                    // Message 0 reaches the activity's uiHandler 500 ms later, after the dispatch
-                    // above.
-                    this.activity.uiHandler.sendEmptyMessageDelayed(0, 500L);
-                    AppLog.fine(tag, message);
+                    leave(tag, message);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Carries out an accepted back press and holds off further presses until message 0 is due.
+     */
+    private void leave(String tag, String message) {
+        // finish is skipped while needsRefresh is true, so such an activity stays open on back.
+        if (!this.activity.needsRefresh()) {
+            this.activity.finish();
+        }
+        ((Boolean) ActivityBase.dispatchStatic(276520, this.activity, true)).booleanValue();
+        // Message 0 reaches the activity's uiHandler after the delay, and after the dispatch above.
+        this.activity.uiHandler.sendEmptyMessageDelayed(0, LEAVE_DELAY_MS);
+        // The clock is read after posting, so the hold never ends before the message is due. If a
+        // step above throws, no hold is set and the next press tries again.
+        this.leaveSettlesAt = SystemClock.uptimeMillis() + LEAVE_DELAY_MS;
+        AppLog.fine(tag, message);
+    }
+
+    /**
+     * Tells whether an accepted back press is still waiting for its delayed message to fall due.
+     */
+    private boolean isLeaving() {
+        return SystemClock.uptimeMillis() < this.leaveSettlesAt;
     }
 
     public Object dispatch(int code, Object... args) {
